When a child category is still used by expense records, pressing delete refuses and offers to open the screen for moving those records. After moving them and coming back, delete still refuses with the old record count, because the count was read when the screen opened. The user has to leave the screen and open it again.

Coming back should bring the count up to date without losing a name that has been typed but not saved. If no records are left, the usual delete confirmation should appear by itself; nothing may be deleted without that confirmation.

The delete branch takes `recordCount` from the entity returned by `getEditExpenseChildCategory` and refuses when it is greater than 0. The refusal text tells the user to move the records to another category first and then delete this one, and the neutral button starts `ChangeExpenseCategoryActivity` with both ids. So the screen describes a two-step job and opens the door to the first step.

The second step is where it breaks down. The neutral button's listener builds an intent, calls `startActivity` and does nothing more. The count belongs to an entity that is loaded through `initExpenseChildCategory` in `onCreate`, and simply coming back from another activity does not normally run `onCreate` again. The fragment therefore resumes with the same entity and the same number, however many records have been moved in between.

Take a category with 12 records. The user presses delete, sees the refusal with 12, opens the other screen, moves all 12 and returns. Under the present lines `recordCount` is still 12 on the next press, so the same refusal appears, asking for work that is already done. With the new lines the return triggers a reload, the count reads 0, and the delete confirmation comes up straight away.

Now suppose only 5 of the 12 are moved. Today the next press still says 12. Afterwards the reload yields 7, and I show nothing on return, because a user who comes back with records left may have changed their mind or simply be looking around. The next press on delete goes through the same `recordCount > 0` test and reports 7, which is the truth at that point.

The reload needs no new loading code. The comment in `onCreate` says the init call runs again on every `onCreate` and reloads the entity, so calling it a second time on a live view model is already ordinary use. I pass it the same two values from the arguments, `category_id` and `childcategory_id`. It blocks the calling thread until the entity is loaded, so the count can be read on the following line, at the price of one short wait on return.

What a bare reload would destroy is the name in the field. Someone may have changed "Taxi" to "Taxi fare" before pressing delete, and a fresh entity carries the stored name. I read the text of the field first, reload, put that text on the fresh entity with `setName`, and only then hand the entity to the binding. The field then goes on showing "Taxi fare", and `isDataChanged`, which copies the field text into the entity in the same way, should still see an unsaved change against the stored name.

The order of those steps matters. If I bound first and set the name afterwards, the layout could briefly or permanently show the stored name, depending on whether the entity notifies its observers. With the name in place before binding, that question does not arise.

I considered reloading on every resume, which would need no flag. That would put a blocking load on the first opening, right after the one in `onCreate`, and on every return from an unrelated app. It would also leave no way to tell a user who has just moved records from one who merely switched apps, and only the first should be asked about deleting. A boolean set just before `startActivity` and cleared on the first resume afterwards says exactly what I need.

Starting the other screen for a result was the other candidate. It would mark the return neatly, but the fragment would then depend on the host activity passing results on, and that would have to be checked first. The result code would not help either, since the only fact I care about is how many records remain, and the reload answers that directly.

The flag has to survive the activity being recreated while the other screen is in front, for instance by a rotation there. I write it in `onSaveInstanceState` and read it back in `onCreate`. In that case the entity is loaded twice, once in `onCreate` and once on resume; this is harmless and rare, and keeping a single path is worth more than avoiding it.

The delete confirmation for a stored category currently sits inline in the menu handler. Two callers now need it, so I move it into a method of its own with the same message, the same two buttons and the same steps on confirming: reset `mExpenseChildCategoryIdNew`, call `deleteCategory`, close the keyboard, finish. Pressing delete on an unused category behaves as it does now. The automatic prompt goes through the same dialog, so a delete still takes an explicit press, and cancelling leaves the user on the screen.

One assumption remains to be checked outside this fragment: that the move screen's write is finished, or at least queued ahead of my load, by the time we resume. Loading goes through the disk executor, and the move probably does too, in which case the order holds. If it did not, the count would come back too high, no prompt would appear, and the user would meet the refusal. That errs on the side of not deleting.

The reload reads `mBinding`, so it belongs with the methods that must not run once `onDestroyView` has cleared it. Resume always comes after the view has been created, so the new caller is safe, and I extend the comment there to name the new method. The comment above the count also needs a word, since the number is no longer fixed when the screen opens. The host activity keeps creating the fragment through `newInstance` and calling `onBackPressed`, and neither signature changes.

A test should pin down four things. With all records moved, returning shows the confirmation, and nothing is deleted until it is accepted. With some left, returning shows no dialog and the next delete reports the new count. A typed but unsaved name is still in the field after the return and still triggers the save prompt on back. And an ordinary pause and resume, without a visit to the move screen, neither reloads nor prompts.

@@ -55,6 +55,14 @@
     */
    private long mDateClickListItem = 0;
 
+   private static final String STATE_MOVING_RECORDS = "moving_records";
+
+   /**
+    * True from opening ChangeExpenseCategoryActivity out of the delete dialog until the next
+    * onResume, which then reloads the category and picks up the delete again.
+    */
+   private boolean mMovingRecords = false;
+
    /**
     * Both ids travel in the argument bundle under "category_id" and "childcategory_id"; passing 0
     * as the child id opens an empty category for creation.
@@ -83,6 +91,11 @@
       // onCreate, which reloads the entity.
       mViewModel = new ViewModelProvider(this).get(ExpenseChildCategoryViewModel.class);
       mViewModel.initExpenseChildCategory(categoryId, childCategoryId);
+
+      if (savedInstanceState != null)
+      {
+         mMovingRecords = savedInstanceState.getBoolean(STATE_MOVING_RECORDS, false);
+      }
 
       // The cast on the next line requires the host activity to be ExpenseChildCategoryActivity.
       setHasOptionsMenu(true);
@@ -219,9 +232,10 @@
             {
                final ExpenseChildCategoryEntity childCategory = mViewModel.getEditExpenseChildCategory();
                long recordCount = childCategory.getRecordCount();
-               // The record count comes from the entity as loaded; while any expense record uses
-               // the category, deletion is refused and the neutral button opens
+               // The record count comes from the entity as last loaded; while any expense record
+               // uses the category, deletion is refused and the neutral button opens
                // ChangeExpenseCategoryActivity with both ids so those records can be moved.
+               // onResume reloads the entity after the return from there.
                if (recordCount > 0)
                {
                   builder.setMessage("二级分类正在使用中，" + recordCount + "条支出记录使用了此分类。\n请先将这些支出记录的分类修改为其它分类，然后再删除此分类。");
@@ -241,6 +255,7 @@
                         Intent intent = new Intent(getActivity(), ChangeExpenseCategoryActivity.class);
                         intent.putExtra("category_id", childCategory.getCategoryId());
                         intent.putExtra("childcategory_id", childCategory.getId());
+                        mMovingRecords = true;
                         startActivity(intent);
                      }
                   });
@@ -248,29 +263,7 @@
                }
                else
                {
-                  builder.setMessage(R.string.child_category_query_delete_edit);
-                  builder.setCancelable(false);
-                  builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
-                  {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which)
-                     {
-                        mExpenseChildCategoryIdNew = 0;
-                        // The delete is queued on the disk executor, and finish does not wait for
-                        // it to complete.
-                        mViewModel.deleteCategory();
-                        closeKeyboard();
-                        getActivity().finish();
-                     }
-                  });
-                  builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                  {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which)
-                     {
-                     }
-                  });
-                  builder.show();
+                  showDeleteConfirmation();
                }
             }
             break;
@@ -306,10 +299,35 @@
    };
 
    @Override
+   public void onResume()
+   {
+      super.onResume();
+      if (mMovingRecords == true)
+      {
+         mMovingRecords = false;
+         reloadCategory();
+         // With no records left the refused delete can go on, but only through its confirmation;
+         // otherwise nothing is shown and the next delete click reports the new count.
+         long recordCount = mViewModel.getEditExpenseChildCategory().getRecordCount();
+         if (recordCount <= 0)
+         {
+            showDeleteConfirmation();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MOVING_RECORDS, mMovingRecords);
+   }
+
+   @Override
    public void onDestroyView()
    {
-      // The binding is released with the view; closeKeyboard, isDataChanged and saveCategory all
-      // read mBinding, so they must not run after this.
+      // The binding is released with the view; closeKeyboard, isDataChanged, saveCategory and
+      // reloadCategory all use mBinding, so they must not run after this.
       mBinding = null;
       super.onDestroyView();
    }
@@ -360,6 +378,49 @@
    // ------------------------------------------------------------
    // Following are private methods.
    // ------------------------------------------------------------
+
+   /**
+    * Loads the category again to get its current record count, keeping the text in the name field.
+    */
+   private void reloadCategory()
+   {
+      String typedName = mBinding.edittextExpensechildcategoryName.getText().toString();
+      mViewModel.initExpenseChildCategory(getArguments().getInt("category_id"), getArguments().getInt("childcategory_id"));
+      // The typed name goes onto the fresh entity before binding, so the field keeps showing it.
+      mViewModel.getEditExpenseChildCategory().setName(typedName);
+      mBinding.setExpensechildcategory(mViewModel.getEditExpenseChildCategory());
+   }
+
+   /**
+    * Asks before deleting a stored category that no expense record uses.
+    */
+   private void showDeleteConfirmation()
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+      builder.setMessage(R.string.child_category_query_delete_edit);
+      builder.setCancelable(false);
+      builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            mExpenseChildCategoryIdNew = 0;
+            // The delete is queued on the disk executor, and finish does not wait for it to
+            // complete.
+            mViewModel.deleteCategory();
+            closeKeyboard();
+            getActivity().finish();
+         }
+      });
+      builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+         }
+      });
+      builder.show();
+   }
 
    private boolean isDataChanged()
    {
